Phone masking only works when the number is exactly 11 characters long. A mobile number written with the country code, such as "+8613812345678" or "8613812345678", or one split into groups like "138 1234 5678" or "+86 138-1234-5678", comes back with every digit visible. That defeats the point of masking wherever such numbers are displayed. These common forms should be masked too: hide the middle four digits of the 11-digit number and keep a leading country code. Plain 11-character input must behave exactly as it does today, and anything unrecognisable should still come back unchanged.

Today maskPhone does one thing. If the value is non-empty and its length is exactly 11, it keeps the first three characters, inserts "****" and appends everything from index 7. Any other value is returned untouched. The length test stands in for "this is a mobile number", and it is too narrow. The country code adds two or three characters, and grouping spaces or hyphens add more, so every one of those forms falls through to the unchanged return. A number the user typed as "+86 138 1234 5678" is shown in full. It is also the only place where the masking happens, so nothing downstream catches it.

I want to keep the existing path exactly as it is. Any 11-character string, including odd ones that are not all digits, is masked by character position today, and I see no reason to change that. So the first check after the empty guard stays a plain length test and hands the value to the same substring logic. "13812345678" still becomes "138****5678". That same logic is now needed in two places, so I move it into a small private helper, maskMiddleDigits, and both paths use it. That way the mask width and positions cannot drift apart.

For everything else I first normalise and then decide. I drop spaces and hyphens with replaceAll("[\\s-]", ""). Then I match the compact string against one precompiled pattern, "(\\+?86)?(\\d{11})": an optional "+86" or "86" followed by exactly eleven digits. The pattern is a static final field, so it is not recompiled on every call. The file already imports Pattern and Matcher, so no new import is needed. Using matches() rather than find() matters, because the whole compact value has to be the number, not just contain one. If it does not match, I return the original string, not the compact one, so unrecognised input really does come back unchanged.

When it matches, group 2 is the national number and gets masked. Group 1 is the prefix, or null if there was none. If a prefix exists, I put it back in front followed by a single space, so "+86 138-1234-5678" comes out as "+86 138****5678". "8613812345678" becomes "86 138****5678". I deliberately do not try to reproduce the caller's original grouping. The masked part is always the compact "138****5678" shape, the same as the 11-character path, which keeps the output predictable. The space after the prefix only makes the country code readable next to the masked digits.

I also considered loosening the length check to a range, or stripping any leading "+" and a few digits. But that would mask arbitrary 12- or 13-digit strings in positions that have nothing to do with a mobile number. The regex only accepts the one country code the masking scheme is designed for and an exact 11-digit body, which is the real shape this method cares about.

A few edge cases need checking. With greedy backtracking, "8613812345678" (13 digits) takes "86" as the prefix and leaves exactly eleven digits, so it matches. "861381234567" (12 digits) cannot split into "86" plus eleven digits, and it is not eleven digits on its own, so it stays unchanged. An 11-character value that happens to contain spaces, such as "138 1234 56", still goes through the original length path and is masked by position, as before. Null and empty strings return immediately, which matches the old TextUtils.isEmpty guard. "+86" followed by ten digits does not match and stays unchanged, which is the safe outcome.

Besides the method body, the javadoc parameter description and the class header comment need updating. The header currently says nothing about masking, so I add a sentence saying which forms maskPhone accepts. The inline comment that claims "other lengths come back unchanged" becomes false and has to be rewritten. Nothing else in the class touches maskPhone, and no caller relies on the old pass-through of prefixed numbers.

A test should pin "13812345678" to "138****5678" and "abcdefghijk" to "abc****hijk" to lock in the old path. It should check "+8613812345678" and "+86 138 1234 5678" to "+86 138****5678", "8613812345678" to "86 138****5678", and "138-1234-5678" to "138****5678". It should also check that "12345", "861381234567", null and "" come back exactly as passed.

@@ -2,7 +2,8 @@
  * Groups static helpers for device and app information, string formatting and input checks. Most
  * read resources or system services through the application context rather than a passed one.
  * genderToCode and codeToGender map the localized boy, girl and unknown labels to and from the
- * codes "1", "0" and "2", and return any other value unchanged.
+ * codes "1", "0" and "2", and return any other value unchanged. maskPhone also recognises numbers
+ * written with a "+86" or "86" prefix or split by spaces or hyphens.
  */
 package com.garlero.baby.utils;
 
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    // An 11-digit mobile number, optionally preceded by the "+86" or "86" country code.
+    private static final Pattern PREFIXED_PHONE_PATTERN = Pattern.compile("(\\+?86)?(\\d{11})");
+
     /**
      * 返回屏幕宽度
      *
@@ -57,16 +61,28 @@
     /**
      * 生成中间四位被掩码的手机号码
      *
-     * @param phone 手机号码
+     * @param phone 手机号码，可带 +86 或 86 前缀，可用空格或连字符分隔
      * @return 掩码后的手机号码
      */
     public static String maskPhone(String phone) {
-        // Only 11-character values are masked, e.g. "13812345678" becomes "138****5678"; null and
-        // other lengths come back unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11)
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-
-        return phone;
+        // Null and empty values come back unchanged.
+        if (TextUtils.isEmpty(phone))
+            return phone;
+
+        // Any 11-character value is masked as it stands, e.g. "13812345678" becomes "138****5678".
+        if (phone.length() == 11)
+            return maskMiddleDigits(phone);
+
+        // Otherwise spaces and hyphens are dropped and an optional "+86" or "86" prefix is split
+        // off, so "+86 138-1234-5678" becomes "+86 138****5678". Anything that still is not an
+        // 11-digit number comes back unchanged.
+        String compact = phone.replaceAll("[\\s-]", "");
+        Matcher m = PREFIXED_PHONE_PATTERN.matcher(compact);
+        if (!m.matches())
+            return phone;
+
+        String masked = maskMiddleDigits(m.group(2));
+        return m.group(1) == null ? masked : m.group(1) + " " + masked;
     }
 
     /**
@@ -180,4 +196,14 @@
 
     }
 
+    /**
+     * 将11位号码的第4到第7位替换为星号
+     *
+     * @param number 11位号码
+     * @return 掩码后的号码
+     */
+    private static String maskMiddleDigits(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
 }
